Every notification request asks for a fixed set of types: seven for any role and two ticket types more for admins. A build or screen that has no use for some of them, mail or vcr for instance, still gets them in the list and in the count. Make it possible to set up the repository with certain types left out of both, with the remaining types still sent as an unbroken indexed list. At least one type that every role receives must remain, and a setup without one should be refused. Existing setups must keep requesting the same types.

Both request methods write their type keys by hand. The list and the count each put types[0] to types[6] with literal values, then add types[7] and types[8] when prefs.userRole is UserRole.ADMIN. The constructor takes only the dao and the prefs, so nothing outside except the role in the prefs can influence which types are asked for. Leaving one out today means deleting a literal in two maps and renumbering everything after it.

The numbering is the real obstacle. The present comment says the indices must stay contiguous, and the admin types are pinned at 7 and 8 on the assumption that exactly seven types come before them. Simply skipping a put would leave a hole in the list. So the index has to come from the position of a type among those that survive, not from a number typed next to its name.

I add an optional constructor parameter, mutedTypes, as a set of type names that is empty by default. The names move into two lists, SHARED_TYPES and ADMIN_TYPES, and a small helper, putTypes, picks the lists for the current role, drops the muted names and numbers what is left. The constructor is the right place because the interface methods take a page number and a text; a per-call argument would have to go through NotificationRepository and so reach beyond this class. A set of names to leave out also beats a set to include, because an empty default then means what happens now, and admins keep their extra types without being configured separately.

Take a user who is not an admin, with mail to be left out. Under the present lines the request always carries types[5] as mail and types[6] as vcr. With mutedTypes holding "mail", types[0] to types[4] are unchanged, types[5] becomes vcr and there is no types[6]. For an admin with "exam" muted, attachment moves up to types[2], vcr lands on types[5], and the two ticket types take 6 and 7 where they sit at 7 and 8 today. With nothing muted, both roles get the same keys and values as before.

The list and the count have to agree, which the comment on the count map already demands. Calling the same helper from both makes that hold for the types by construction. I leave page, limit and source written out in each map: they are not part of this need, and folding them in as well would widen the change for no gain here.

One edge needs a decision: muting everything. A request with no types keys at all is probably read by the server as having no filter, which would be the opposite of what was asked. The role is read from prefs when the request is built, so a setup that keeps only ticket types would work for an admin and send an empty list for anyone else. I therefore require at construction that at least one shared type remains. The cost is that a tickets-only setup is not possible, but every accepted setup then sends at least one type for every role, and a bad one fails early with a clear message.

A name that matches no known type simply has no effect, and I leave it that way. Muting "ticket" for a user who is not an admin is harmless in the same manner, since that name is not among the types for that role. Matching is exact, so "Discussion Room Comment" must be given with its capitals and spaces.

There is one small difference for admins even with the default. The source entry now goes into the map after all the types, whereas today it sits between types[6] and types[7]. The entries are named, so their order should not matter to the server, and the map contents are equal either way. The dependency module builds this class with the dao and the prefs as its two arguments, and that call still compiles because the new parameter comes last and has a default.

Tests should use a fake dao that captures the map. They should pin the full key set for both roles with nothing muted, the renumbering when a middle type is muted, and that the list and the count receive equal maps for the same page. One more should check that muting all seven shared types throws IllegalArgumentException, while muting both ticket types is accepted and gives an admin the same map as any other role.

@@ -7,11 +7,19 @@
 
 /**
  * The implementation of the [NotificationRepository].
+ *
+ * @param mutedTypes The notification types to leave out of both the list and the count. At least
+ * one of the types that every role gets must remain.
  */
 internal class NotificationRepositoryImpl(
     private val remoteNotificationDao: RemoteNotificationsDao,
     private val prefs: Prefs,
+    private val mutedTypes: Set<String> = emptySet(),
 ) : NotificationRepository {
+
+    init {
+        require(!mutedTypes.containsAll(SHARED_TYPES)) { "At least one shared notification type must remain." }
+    }
 
     /**
      * The function that responsible for get the result from the API.
@@ -20,27 +28,14 @@
      * @return The notifications' response wrapper.
      */
     override suspend fun getNotificationList(pageNumber: Int, text: CharSequence?): NotificationWrapper {
-        // The types[n] keys form an indexed list; indices must stay contiguous, so admin-only
-        // types continue at 7 after the shared ones.
+        // The types[n] keys depend on the user role and on the muted types, see putTypes.
         val parametersMap: Map<String, Any> = mutableMapOf<String, Any>().apply {
             put("page", pageNumber)
             // The limit is sent as the string "20" while page is sent as an Int; the map holds Any
             // so both kinds pass through.
             put("limit", "20")
-            put("types[0]", "announcement")
-            put("types[1]", "homework")
-            put("types[2]", "exam")
-            put("types[3]", "attachment")
-            put("types[4]", "Discussion Room Comment")
-            put("types[5]", "mail")
-            put("types[6]", "vcr")
+            putTypes()
             put("source", "mobile")
-            // Only admins get ticket types; for any other role the request carries types[0]
-            // through types[6].
-            if (prefs.userRole == UserRole.ADMIN) {
-                put("types[7]", "ticket")
-                put("types[8]", "internal ticket")
-            }
         }
         // The user id comes from prefs at call time, so the request follows whichever user is
         // stored when it runs.
@@ -59,20 +54,28 @@
         val parametersMap: Map<String, Any> = mutableMapOf<String, Any>().apply {
             put("page", pageNumber)
             put("limit", "20")
-            put("types[0]", "announcement")
-            put("types[1]", "homework")
-            put("types[2]", "exam")
-            put("types[3]", "attachment")
-            put("types[4]", "Discussion Room Comment")
-            put("types[5]", "mail")
-            put("types[6]", "vcr")
+            putTypes()
             put("source", "mobile")
-            if (prefs.userRole == UserRole.ADMIN) {
-                put("types[7]", "ticket")
-                put("types[8]", "internal ticket")
-            }
         }
         // The text parameter is not placed in either map, so it has no effect on the request.
         return remoteNotificationDao.getNotificationCount(prefs.userId, parametersMap)
     }
+
+    /**
+     * Puts the types of the current user role, without the muted ones, as types[n] keys.
+     */
+    private fun MutableMap<String, Any>.putTypes() {
+        // Only admins get ticket types.
+        val roleTypes = if (prefs.userRole == UserRole.ADMIN) SHARED_TYPES + ADMIN_TYPES else SHARED_TYPES
+        // The muted types are dropped before numbering, so the indices stay contiguous.
+        roleTypes.filterNot { it in mutedTypes }
+            .forEachIndexed { index, type -> put("types[$index]", type) }
+    }
+
+    private companion object {
+        val SHARED_TYPES = listOf(
+            "announcement", "homework", "exam", "attachment", "Discussion Room Comment", "mail", "vcr",
+        )
+        val ADMIN_TYPES = listOf("ticket", "internal ticket")
+    }
 }
